Every network method in MediaApiClient repeats the same request pipeline by hand: build the URL, POST, parse, subscribe on the io scheduler, apply the presenter transformer. Only the path, the form parameters and the response class actually differ. Because of this, an endpoint can quietly drop a step and still compile, and the parts that matter in each method are buried in boilerplate. I want every endpoint to go through one shared path for building and sending requests. Paths, parameter names, parameter order, page sizes and response types must stay exactly as they are today.

Each of the roughly thirty-five network methods has the same shape. It starts with httpClient.newRequest(ApiUrls.buildUrl(path)), adds zero or more form parameters, and ends with .post().execute(SomeResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer()). The class comment states this as the rule for every network method, but nothing enforces it. Each method restates it on its own, mostly on one long trailing line.

That repetition is the weakness. Suppose someone copies a method for a new endpoint and drops compose(transformer()), or leaves out subscribeOn. The code still compiles and still returns an Observable of the right type. The only difference is that it now runs on whatever thread subscribes, or skips the presenter's shared handling. The boilerplate also hides what actually varies. In getChannelListByParent and sendHeartBeat the key facts are odd parameter names: "id" for pid, "sourceUrl" for url, "id" for streamId. Those facts sit between two long copies of the same pipeline code.

My plan is two private methods. The first, request(String path), returns httpClient.newRequest(ApiUrls.buildUrl(path)). The second, send(RequestBuilder builder, Class<T> responseType), is generic in T. It returns builder.post().execute(responseType).subscribeOn(RxSchedulers.io()).compose(transformer()). Each endpoint then reads as send(request(path).addParam(...)..., SomeResponse.class). The path, the parameter sequence and the response class are all that remain in each method.

The code itself suggests an alternative: one helper taking a path, a parameter map and a class. I am not doing that, for two reasons. First, parameters go through several addParam overloads today: int, long, String and an int[] in removeDemandFavorites and removeDemandHistory. The comment there says serialisation of the array is up to RequestBuilder.addParam. A Map<String, Object> would force one generic path and could change which overload handles a value. Second, getFilteredVideos needs the builder in hand, because it adds filters conditionally before continuing the chain. Splitting the start and the end of the pipeline, and leaving the addParam calls untouched in between, keeps every overload call exactly as it is.

Another alternative is to move these helpers up into BasePresenter. Other presenters probably build requests the same way, but the rule here is this class's contract. Changing the base class would reach into siblings this task is not about, so both helpers stay private to this class.

On typing, the current methods declare return types like Observable<AppVersionResponse> and get them from execute(AppVersionResponse.class) followed by compose(transformer()). So execute probably returns an Observable typed by the class literal, and transformer() is inferred from the target type. Inside send the target type is Observable<T>, and T is bound by responseType, so inference works the same way. Each public method's declared return type fixes T at the call site. Passing the wrong class literal would still fail to compile, as it does now.

One assumption needs checking: that addParam returns RequestBuilder or a subtype. Every endpoint would now pass the result of request(...).addParam(...) into a RequestBuilder parameter. getFilteredVideos supports it. It calls builder.addParam and ignores the result, then calls builder.addParam(...).addParam(...).post() on the same object. So the builder is mutable and addParam most likely returns the builder. If it turned out to return a different type, the fix would be to keep the builder in a local and pass that. The getFilteredVideos code already works that way.

Behaviour should not move at all. Each method still adds its parameters in the same order, post() is still called once after all parameters, the same response class is parsed, and subscription still happens on RxSchedulers.io() before transformer() is applied.

Take getFilteredVideos with channelId 3, typeId 0, areaId -1, year 2019 and page 2. Today it builds /app/video/getByFilter and adds channelId=3 and year=2019, because only positive values pass the checks. It then adds page=2 and limit=30, posts, and parses a ListFilmEntityResponse. Afterwards the conditional block is unchanged, the builder comes from request, and send receives builder.addParam("page", 2).addParam("limit", 30). The resulting parameters are the same: channelId=3, year=2019, page=2, limit=30. getDemandHistory with deviceId 7 and page 1 sends limit=30, page=1 and id=7 to /app/device/demandHistory both now and afterwards.

Some details look like mistakes, and it would be tempting to tidy them up in passing, so I am deliberately leaving them alone. getChannelLiveTree uses the path "/app/live//channelLiveTree" with a doubled slash. The server may rely on that exact form, so it goes into request unchanged. The limit of 10000 in getFavoriteLives stays, as do the 60 for search and live lists and the 30 for the other lists. playTime in sendHeartBeat stays a long passed straight to addParam. The versionCode in getAttentionList is still read from VersionInfo at call time, inside the argument expression.

getTypeJson does not take part. It reads AppPrefs on the caller's thread and never touches httpClient. The class comment already singles it out as the only local read, and that stays true.

The class header comment needs rewriting. It describes each method doing every step itself, so it should now say that methods only name path, parameters and response class, and that the two private steps do the rest. The httpClient field comment still holds, since every request is still built on it. Injection still happens in the constructor, before any helper can run, so the helpers can use httpClient freely. The public signatures and the MediaApi contract do not change. Construction through new MediaApiClient() and the generated members injector for session and httpClient are unaffected, because no field or constructor changes.

A test should pin the pipeline per endpoint rather than trust the refactor. It would use a mocked ResponseParser whose newRequest records the URL and returns a recording RequestBuilder. For each public method it would assert the exact path given to ApiUrls.buildUrl, the ordered list of addParam names and values, a single post(), and the class handed to execute. The most valuable cases are getFilteredVideos with zero and negative filters, removeDemandFavorites with an int[], sendHeartBeat's renamed keys, and the doubled slash in getChannelLiveTree. If RxSchedulers can be pointed at a test scheduler, one case should also confirm that subscription goes through RxSchedulers.io() for a method that previously spelled it out inline.

The risk of the change is low. It only moves code that every method already repeated word for word into one place, and the compiler checks the generic tie between each class literal and each declared return type.

@@ -1,8 +1,9 @@
 /*
  * Wraps server endpoints of the media API as methods that return RxJava Observables, plus one
- * local read. Each network method builds a request on the injected ResponseParser from a path
- * given to ApiUrls.buildUrl, adds form parameters, sends it with POST and parses the reply into
- * the named response class. It then subscribes on RxSchedulers.io() and applies the transformer()
+ * local read. Each network method only names its path, form parameters and response class; two
+ * private steps do the rest for all of them. request(path) starts a request on the injected
+ * ResponseParser with the URL from ApiUrls.buildUrl, and send(builder, type) posts it, parses the
+ * reply into the named response class, subscribes on RxSchedulers.io() and applies the transformer()
  * inherited from BasePresenter. httpClient must be filled by getComponent().inject(this) in the
  * constructor before any method runs. getTypeJson is the only method that reads local preferences
  * instead of the network.
@@ -62,31 +63,44 @@
         getComponent().inject(this);
     }
 
+    /**
+     * Starts a request on httpClient for a path that ApiUrls.buildUrl turns into the full URL.
+     * Every network method begins here, so the URL is built the same way for all endpoints.
+     */
+    private RequestBuilder request(String path) {
+        return httpClient.newRequest(ApiUrls.buildUrl(path));
+    }
+
+    /**
+     * Sends a prepared request with POST, parses the reply into responseType, subscribes on
+     * RxSchedulers.io() and applies transformer(). Every network method ends here, so no endpoint
+     * can differ from the others in method, scheduler or transformer.
+     */
+    private <T> Observable<T> send(RequestBuilder builder, Class<T> responseType) {
+        return builder.post().execute(responseType).subscribeOn(RxSchedulers.io()).compose(transformer());
+    }
+
     @Override
     public Observable<AppVersionResponse> getLastRelease() {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/version/lastRelease"))
-                .post().execute(AppVersionResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/version/lastRelease"), AppVersionResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> authDevice(String code) {
         // The pairing code is sent as given under "code"; it is not checked here for null or
         // empty.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/authDevice"))
-                .addParam("code", code).post().execute(BaseResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/authDevice").addParam("code", code), BaseResponse.class);
     }
 
     @Override
     public Observable<FilterInfoResponse> getFilterCriteria() {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/video/getFilterCriteria"))
-                .post().execute(FilterInfoResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/video/getFilterCriteria"), FilterInfoResponse.class);
     }
 
     @Override
     public Observable<TypeListResponse> getChannelListByParent(int pid) {
         // The parent id goes out under the generic key "id", not "pid".
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/video/getChannelListByParent"))
-                .addParam("id", pid).post().execute(TypeListResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/video/getChannelListByParent").addParam("id", pid), TypeListResponse.class);
     }
 
     @Override
@@ -100,35 +114,32 @@
     public Observable<ListFilmEntityResponse> getListByName(int page, String searchName) {
         // Search results are paged 60 at a time, twice the 30 used by the favorites, history and
         // filter lists; page and searchName are passed through unchanged.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/video/getListByName"))
+        return send(request("/app/video/getListByName")
                 .addParam("page", page)
                 .addParam("limit", 60)
-                .addParam("searchName", searchName).post().execute(ListFilmEntityResponse.class)
-                .subscribeOn(RxSchedulers.io()).compose(transformer());
+                .addParam("searchName", searchName), ListFilmEntityResponse.class);
     }
 
     @Override
     public Observable<ListFilmEntityResponse> getDemandFavorites(int deviceId, int page) {
         // The device id is sent under the generic key "id", together with a fixed page size of 30.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/demandFavorite"))
-                .addParam("limit", 30).addParam("page", page).addParam("id", deviceId).post()
-                .execute(ListFilmEntityResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/demandFavorite")
+                .addParam("limit", 30).addParam("page", page).addParam("id", deviceId), ListFilmEntityResponse.class);
     }
 
     @Override
     public Observable<ListFilmEntityResponse> getDemandHistory(int deviceId, int page) {
         // Same parameter set and page size as getDemandFavorites, only the path differs, so both
         // lists page identically.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/demandHistory"))
-                .addParam("limit", 30).addParam("page", page).addParam("id", deviceId).post()
-                .execute(ListFilmEntityResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/demandHistory")
+                .addParam("limit", 30).addParam("page", page).addParam("id", deviceId), ListFilmEntityResponse.class);
     }
 
     @Override
     public Observable<ListFilmEntityResponse> getFilteredVideos(int channelId, int typeId, int areaId, int year, int page) {
         // The builder is held in a local because filters are added conditionally before the chain
         // continues.
-        RequestBuilder builder = httpClient.newRequest(ApiUrls.buildUrl("/app/video/getByFilter"));
+        RequestBuilder builder = request("/app/video/getByFilter");
         // Only positive filter values are sent
         if (channelId > 0) {
             builder.addParam("channelId", channelId);
@@ -144,196 +155,168 @@
         }
         // page and limit are always added after any filters; for example channelId 3, typeId 0,
         // areaId -1 and year 2019 on page 2 send channelId=3, year=2019, page=2 and limit=30.
-        return builder.addParam("page", page)
-                .addParam("limit", 30).post()
-                .execute(ListFilmEntityResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(builder.addParam("page", page)
+                .addParam("limit", 30), ListFilmEntityResponse.class);
     }
 
     @Override
     public Observable<RecommendResponse> getIndexList() {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/video/getIndexList"))
-                .post().execute(RecommendResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/video/getIndexList"), RecommendResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> removeDemandFavorites(int[] demandIds) {
         // The whole array goes out as a single "ids" parameter; how it is serialised is up to
         // RequestBuilder.addParam.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/removeDemandFavorite"))
-                .addParam("ids", demandIds).post().execute(BaseResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/removeDemandFavorite").addParam("ids", demandIds), BaseResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> clearDemandFavorites() {
         // Takes no ids, unlike removeDemandFavorites, so the request names no particular entries.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/clearDemandFavorite"))
-                .post().execute(BaseResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/clearDemandFavorite"), BaseResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> removeDemandHistory(int[] demandIds) {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/removeDemandHistory"))
-                .addParam("ids", demandIds).post().execute(BaseResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/removeDemandHistory").addParam("ids", demandIds), BaseResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> clearDemandHistory() {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/clearDemandHistory"))
-                .post().execute(BaseResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/clearDemandHistory"), BaseResponse.class);
     }
 
     @Override
     public Observable<CheckResponse> isRegistered() {
         // Parsed into CheckResponse, the same type that changeResult returns.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/isRegister")).post()
-                .execute(CheckResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/isRegister"), CheckResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> markDemand(int demandId) {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/video/mark"))
-                .addParam("demandId", demandId).post().execute(BaseResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/video/mark").addParam("demandId", demandId), BaseResponse.class);
     }
 
     @Override
     public Observable<VideoDetailResponse> getVideoById(int id) {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/video/getVideoById"))
-                .addParam("id", id).post().execute(VideoDetailResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/video/getVideoById").addParam("id", id), VideoDetailResponse.class);
     }
 
     @Override
     public Observable<SourceListResponse> getSourceList(int languageId, int demandId) {
         // Both ids are sent together; neither is checked for range here.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/video/getSourceListById"))
-                .addParam("languageId", languageId).addParam("demandId", demandId).post().execute(SourceListResponse.class)
-                .subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/video/getSourceListById")
+                .addParam("languageId", languageId).addParam("demandId", demandId), SourceListResponse.class);
     }
 
     @Override
     public Observable<CountResponse> getRecentRecord(int demandId) {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/video/getRecentRecord"))
-                .addParam("demandId", demandId).post().execute(CountResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/video/getRecentRecord").addParam("demandId", demandId), CountResponse.class);
     }
 
     @Override
     public Observable<VideoHeartBeatResponse> sendHeartBeat(int demandId, long playTime, String url, int type, int streamId) {
         // Parameter names differ from the Java names: url is sent as "sourceUrl" and streamId as
         // "id", and playTime is added as a long without conversion.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/video/heartBeat"))
+        return send(request("/app/video/heartBeat")
                 .addParam("demandId", demandId).addParam("playTime", playTime).addParam("sourceUrl", url).addParam("type", type)
-                .addParam("id", streamId).post().execute(VideoHeartBeatResponse.class)
-                .subscribeOn(RxSchedulers.io()).compose(transformer());
+                .addParam("id", streamId), VideoHeartBeatResponse.class);
     }
 
     @Override
     public Observable<ColumnsResponse> getChannelList() {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/live/channelList"))
-                .post().execute(ColumnsResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/live/channelList"), ColumnsResponse.class);
     }
 
     @Override
     public Observable<ChannelListResponse> getLiveList(int channelId, int page) {
         // Live channels are paged 60 at a time, the same page size as search.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/live/list")).addParam("page", page).addParam
-                ("limit", 60).addParam("channelId", channelId).post()
-                .execute(ChannelListResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/live/list")
+                .addParam("page", page).addParam("limit", 60).addParam("channelId", channelId), ChannelListResponse.class);
     }
 
     @Override
     public Observable<LivePreviewResponse> getLivePreview(int liveId) {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/live/preview"))
-                .addParam("liveId", liveId).post().execute(LivePreviewResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/live/preview").addParam("liveId", liveId), LivePreviewResponse.class);
     }
 
     @Override
     public Observable<LiveSourceListResponse> getLiveSourceUrl(int liveId) {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/live/sourceUrl")).addParam("liveId", liveId).post()
-                .execute(LiveSourceListResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/live/sourceUrl").addParam("liveId", liveId), LiveSourceListResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> unfavoriteLive(int liveId) {
         // Mirror of favoriteLive: same "liveId" parameter and response type, different path.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/live/unFavorite")).addParam("liveId", liveId).post()
-                .execute(BaseResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/live/unFavorite").addParam("liveId", liveId), BaseResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> favoriteLive(int liveId) {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/live/favorite"))
-                .addParam("liveId", liveId).post().execute(BaseResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/live/favorite").addParam("liveId", liveId), BaseResponse.class);
     }
 
     @Override
     public Observable<ChannelListResponse> getFavoriteLives(int page) {
         // With a limit of 10000 per page, any favourites list of up to 10000 entries fits on one
         // page.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/live/getFavoriteList")).addParam("page",
-                page).addParam("limit", 10000).post().execute(ChannelListResponse.class)
-                .subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/live/getFavoriteList")
+                .addParam("page", page).addParam("limit", 10000), ChannelListResponse.class);
     }
 
     @Override
     public Observable<VideoHeartBeatResponse> sendLiveHeartBeat(String sourceUrl, int type) {
         // Carries only the source URL and type, unlike sendHeartBeat, yet is parsed into the same
         // VideoHeartBeatResponse.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/live/heart"))
-                .addParam("sourceUrl", sourceUrl).addParam("type", type).post()
-                .execute(VideoHeartBeatResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/live/heart")
+                .addParam("sourceUrl", sourceUrl).addParam("type", type), VideoHeartBeatResponse.class);
     }
 
     @Override
     public Observable<AttentionResponse> getAttentionList() {
         // The app's version code is read from VersionInfo at call time, so each request reports
         // the running build.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/attention/list"))
-                .addParam("versionCode", VersionInfo.getInstance().getVersionCode()).post().execute(AttentionResponse.class)
-                .subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/attention/list")
+                .addParam("versionCode", VersionInfo.getInstance().getVersionCode()), AttentionResponse.class);
     }
 
     @Override
     public Observable<ChangeCodeResponse> changeCode() {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/changeCode")).post()
-                .execute(ChangeCodeResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/changeCode"), ChangeCodeResponse.class);
     }
 
     @Override
     public Observable<CheckResponse> changeResult(String encrypt, String ts) {
         // encrypt is sent under the key "changeCode" and ts as a string, both passed through as
         // received.
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/changeResult"))
-                .addParam("changeCode", encrypt).addParam("ts", ts).post().execute(CheckResponse.class)
-                .subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/changeResult")
+                .addParam("changeCode", encrypt).addParam("ts", ts), CheckResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> changeBack() {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/changeBack")).post()
-                .execute(BaseResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/changeBack"), BaseResponse.class);
     }
 
     @Override
     public Observable<ExpireDayResponse> getExpireDay() {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/device/getExpireDay"))
-                .post().execute(ExpireDayResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/device/getExpireDay"), ExpireDayResponse.class);
     }
 
     @Override
     public Observable<VideoColumnListResponse> getReviewList() {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/review/list"))
-                .post().execute(VideoColumnListResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/review/list"), VideoColumnListResponse.class);
     }
 
     @Override
     public Observable<ReviewDemandListResponse> getDemandReviewList(int videoColumnId) {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/review/demandList"))
-                .addParam("videoColumnId", videoColumnId).post().execute(ReviewDemandListResponse.class)
-                .subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/review/demandList")
+                .addParam("videoColumnId", videoColumnId), ReviewDemandListResponse.class);
     }
 
     @Override
     public Observable<ChannelLiveTreeResponse> getChannelLiveTree() {
-        return httpClient.newRequest(ApiUrls.buildUrl("/app/live//channelLiveTree"))
-                .post().execute(ChannelLiveTreeResponse.class).subscribeOn(RxSchedulers.io()).compose(transformer());
+        return send(request("/app/live//channelLiveTree"), ChannelLiveTreeResponse.class);
     }
 }
